Every category table gets the same navigator class today. The "Category Navigator" settings group holds a single CATEGORY_NAVIGATOR_CLASS entry, so a table that needs different navigation behaviour cannot have its own navigator without changing it for every other table. Let the same settings group also hold entries of the form CATEGORY_NAVIGATOR_CLASS.<tableName>. A table named there gets that class, and all other tables keep the global setting. Bad per-table entries should be logged once, like the global one, and must not break navigation for any table.

On the first call, `createNavigator` reads the "Category Navigator" settings row through `SqlUtil.getSettingsGroup`. It takes the value under `navigatorClassKey`, resolves it with `Class.forName` and stores the result in the static `navigatorClass`, falling back to `CategoryNavigator.class`. Every later call instantiates that one class, whatever `tableName` is passed. The table name only reaches the navigator through `init`, so the choice of class cannot depend on it. That is the gap: one installation-wide class for all category tables.

The settings group is already the place where this factory's configuration lives, and it is already read exactly once. The natural extension is to look in the same row for keys that carry a table suffix, CATEGORY_NAVIGATOR_CLASS.<tableName>, and resolve them in that same one-time pass. A separate settings group per table would mean another lookup on each new table name and a second caching scheme. Making the global navigator decide internally would push a factory concern into every navigator subclass. Reusing the row keeps the stored format compatible. Existing rows have no suffixed keys and behave exactly as now.

I resolve the per-table classes into a map held in a second static field. This happens inside the existing `navigatorClass == null` block, before the global key is handled, so a failing global `Class.forName` does not also drop the per-table entries. Each entry is resolved in its own try/catch and logged with both the table and the class name. One bad entry then loses only that table's override, and it is logged once per class load, matching the comment about the global key. Keys that are not strings, values that are not strings, and a bare prefix with an empty table name are skipped silently. They cannot name a table anyway.

When instantiating, the factory now picks the map's class for `tableName` if there is one, and otherwise `navigatorClass`. The instantiation error message reports the class actually tried. If that class cannot be built, or is not a `CategoryNavigator`, the existing fallback still applies and the base `CategoryNavigator` is created and initialised. I keep that fallback as it is, not falling back to the global class, so the failure behaviour stays the same for every configured class.

Concurrency is no safer or worse than today: the static fields are unsynchronised already. There is one ordering detail. A parallel caller can see `navigatorClass` set before the map is assigned, or the map may stay null if `getSettingsGroup` throws. So the lookup copies the map into a local and checks it for null, and a null `tableName` never matches. Table names are compared exactly, so the suffix must be written with the same case in which callers pass the table name. The table names callers pass are probably the raw category table names, which still has to be checked against how settings keys are stored.

Take a row holding CATEGORY_NAVIGATOR_CLASS = ListNavigator and CATEGORY_NAVIGATOR_CLASS.products = ProductNavigator, with both classes on the classpath. Today `createNavigator(cn, "products", ...)` and `createNavigator(cn, "orders", ...)` both return a ListNavigator. With the change, "products" returns a ProductNavigator and "orders" still returns a ListNavigator. If the row holds only CATEGORY_NAVIGATOR_CLASS.products = Missing, the first call logs one error naming table "products" and class "Missing". The map stays empty, `navigatorClass` becomes the base class, and every table, "products" included, gets a plain `CategoryNavigator`.

Callers pass a session, a category, a view and a user, and still receive an initialised `CategoryNavigator`. The method signature, the exception behaviour and the public static names are unchanged. The header comment is updated to mention the per-table keys. I add one public prefix string next to the existing public keys so the key form is documented in code. The only new imports are `HashMap` and `Iterator`, for building the map from the row.

A test should pin down several cases. A per-table key wins over the global key for its table only. A row with no suffixed keys behaves as before. An unloadable per-table class affects only its own table and is logged once. A per-table class that is not a `CategoryNavigator` falls back to the base class. A null `tableName` uses the global class. Because the resolution is static, the tests need a fresh class loader or must run in an order that accounts for the one-time read.

@@ -1,7 +1,9 @@
 /*
  * Builds a CategoryNavigator for a table, a settings view and a user context. It picks the
  * concrete class from the "Category Navigator" settings group on first use and keeps it in a
- * static field for every later call. Lookup or instantiation failures are logged and replaced by
+ * static field for every later call. Entries of the form CATEGORY_NAVIGATOR_CLASS.<tableName> in
+ * the same group override the class for that table only; they are resolved in the same first
+ * pass. Lookup or instantiation failures are logged and replaced by
  * the base CategoryNavigator, so callers get an initialized instance unless init itself throws.
  */
 package com.solravio.query;
@@ -13,6 +15,8 @@
 import com.solravio.logging.Logger;
 import com.solravio.logging.LoggingHandle;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CategoryNavigatorFactory {
@@ -27,6 +31,16 @@
      * Navigator class, resolved once from the settings and then reused.
      */
     private static Class navigatorClass;
+
+    /**
+     * Prefix of per-table keys; the rest of the key is the table name.
+     */
+    static public String navigatorTableKeyPrefix = navigatorClassKey + ".";
+
+    /**
+     * Per-table navigator classes (table name to Class), resolved together with navigatorClass.
+     */
+    private static Map tableNavigatorClasses;
 
 
     public static CategoryNavigator createNavigator( DatabaseSession cn,
@@ -44,6 +58,8 @@
                 Map row = SqlUtil.getSettingsGroup( cn, navigatorTitle );
 
                 if( row != null ) {
+                    tableNavigatorClasses = loadTableNavigatorClasses( row );
+
                     navigatorClassName = (String)row.get( navigatorClassKey );
 
                     if( navigatorClassName != null ) {
@@ -64,16 +80,23 @@
             }
         }
 
+        Class tableClass = navigatorClass;
+        Map tableClasses = tableNavigatorClasses;
+
+        if( tableName != null && tableClasses != null && tableClasses.containsKey( tableName ) ) {
+            tableClass = (Class)tableClasses.get( tableName );
+        }
+
         CategoryNavigator instance = null;
 
         try {
             // Requires a public no-argument constructor; a configured class that is not a
             // CategoryNavigator fails the cast here, is caught like any other instantiation error,
             // and the base class is built instead.
-            instance = (CategoryNavigator)navigatorClass.newInstance();
+            instance = (CategoryNavigator)tableClass.newInstance();
         } 
         catch( Exception e ) {
-            Logger.error( LOG, "Can not instantiate category navigator class, class=" + navigatorClass + ", error=" + e, e );
+            Logger.error( LOG, "Can not instantiate category navigator class, class=" + tableClass + ", error=" + e, e );
         }
 
         if( instance == null ) {
@@ -84,4 +107,34 @@
 
         return instance;
     }
+
+    private static Map loadTableNavigatorClasses( Map row ) {
+        Map classes = new HashMap();
+
+        for( Iterator it = row.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if( !(key instanceof String) || !(value instanceof String)
+                || !((String)key).startsWith( navigatorTableKeyPrefix ) ) {
+                continue;
+            }
+
+            String table = ((String)key).substring( navigatorTableKeyPrefix.length() );
+
+            if( table.length() == 0 ) {
+                continue;
+            }
+
+            try {
+                classes.put( table, Class.forName( (String)value ) );
+            }
+            catch( Exception e ) {
+                Logger.error( LOG, "Can not load category navigator class for table, table=" + table + ", class=" + value + ", error=" + e, e );
+            }
+        }
+
+        return classes;
+    }
 }
